The selection settings that filter the quotation table are set one setter at a time, both in the per-test reset and inside the table test. That makes each step long and easy to get half wrong. The table test also checks every setting mostly on its own. It never checks the keyword across all categories, the keyword together with a number range, a selection that matches nothing, or the extreme values 1 and 999 at either end. The test class needs a one-call way to set a complete selection, and cases for these combinations and bounds.

The per-test setup resets the static selection in ZitateDB with six separate calls: from and to category, from and to number, the keyword flag and the keyword text. The table test then changes the same settings piece by piece. It sets two of them to narrow the categories, two more for the keyword, and five more for the number range. To know which selection is active at any assertion, the reader has to replay every earlier setter in their head. That is exactly the awkwardness the static design of ZitateDB forces on its callers.

I want a small private helper in the test class that takes all six values and sets them together, so that every step of a filtering test states its full selection in one line. The helper takes the keyword flag and the keyword text as separate arguments and does not derive the flag from a null or empty text. The table test deliberately leaves the text "Weg" in place with the flag off, under the comment "Stichwort nur mit gesetztem Haken", to show that the text is ignored without the flag. A helper that cleared the text whenever the flag was off would quietly turn that check into a weaker one. With two arguments the step becomes auswahl(1, 999, 2, 7, false, "Weg") and keeps its meaning.

I considered a helper that only resets to the defaults, since that is what the setup does. But the table test needs arbitrary selections, and a reset-only helper would leave all the piecewise setters there in place. One general helper also serves the setup: auswahl(1, 999, 1, 999, false, "") sets the same six values the setup sets today. The calls also keep today's order, with the keyword flag set before the text. The comment "Parameter > Rücksetzen Parameter" stays above the call.

The gaps in coverage come straight from the current assertions. With four rows a (1,1 "Der Weg ist das Ziel"), b (2,1 "Kein Weg zu weit"), c (2,2 "Alles fließt") and d (3,7 "Weg damit"), the test checks the full table, category 2 to 2, the keyword inside category 2, and numbers 2 to 7 with the keyword off. It never runs the keyword over all categories. The existing comment already says that a and d contain Weg, so that selection must give a, b and d. It never combines the keyword with the number range: of a, b and d, only d has a number from 2 to 7, so the result must be d alone.

It also never checks a selection that matches nothing. The test's tabelle helper reads the result set from getZitateSet into a list. If the filter probably turns into a WHERE clause, an empty match should give an empty result set and an empty list rather than an exception. I pin that down twice. Categories 4 to 999 contain no row. Numbers 3 to 6 contain no row either, because c has 2 and d has 7. That second case also checks from the inside that the number bounds do not reach past 2 and 7, alongside the existing check that they include 2 and 7.

While the category range 2 to 2 is active, I also compare the table with ZitateDB.getAnzahl(2, 2). The kategorieUndNummer test already relies on getAnzahl(1, 2) counting the rows in a category range, so for categories 2 to 2 it must report 2, the same as the two rows b and c in the table. At that point the numbers span 1 to 999 and the keyword is off, so nothing else narrows the table.

The second gap is the bounds. The reset uses 1 and 999 for both categories and numbers, but every row in the existing tests sits in small categories and small numbers. I add a separate test with three rows: unten at (1,1), mitte at (500,500) and oben at (999,999). I insert them in ascending category and number order on purpose. The existing test only shows that rows come back in insertion order when that order also matches category and number order. I do not want the new test to depend on which of the two the query really sorts by.

In that test the reset selection must return all three rows in that order. A selection of exactly 1 to 1 for both must return only unten, and 999 to 999 for both only oben. That shows the category bounds, and not only the number bounds, are inclusive at both ends of the range. Category 500 to 500 with numbers 1 to 499 must return nothing, because mitte's number lies just above the range. Numbers 500 to 999 must return mitte. This separates the category filter from the number filter for the same row.

Here is one example with the present lines. After the keyword step, the piecewise setters leave the flag on, the text "Weg" and categories 2 to 2, and the test asserts [b]. Extending that test today to "keyword with numbers 2 to 7" would need four more setter calls and a careful check that the flag is still on. With the helper it is auswahl(1, 999, 2, 7, true, "Weg"), and the expected list is [d].

Here is a second example. auswahl(1, 999, 3, 6, false, "") over the four rows gives an empty list. This probably holds because the query compares Nummer against both bounds, and no row's number lies between 3 and 6.

To compare with an empty result I use List.of() as the expected value. assertEquals goes through equals, and an empty immutable list equals the empty ArrayList that tabelle returns, so no extra import is needed. The new test declares throws Exception, because tabelle does.

The file's header comment lists what the tests cover, and it names "the filtered table result". I extend that phrase to mention combined settings, empty selections and the 1 and 999 bounds, so the header still describes the file. The statement that each test starts from the full ranges with no keyword stays true. No ZitateDB, Zitat or ZitateListe code changes. Every existing assertion stays as it is and runs with the same values, only reached through the helper.

@@ -3,7 +3,8 @@
  * temporary folder. The database is built from the SQL script daten/dbzitate.sql before each test
  * and closed after it. The selection settings in ZitateDB are static, so each test starts by
  * resetting them to the full ranges with no keyword. The tests cover insert, update and delete,
- * the filtered table result, the export line round trip, importing a text file, the nine-argument
+ * the filtered table result with single and combined settings, empty selections and the bounds 1
+ * and 999, the export line round trip, importing a text file, the nine-argument
  * lookup, and the helpers for free categories and numbers.
  */
 package evvalor;
@@ -46,17 +47,26 @@
         // The script must leave ZitateDB reporting ok before any test runs.
         assertTrue(ZitateDB.getOK());
         // Parameter > Rücksetzen Parameter
-        ZitateDB.setVonKategorie(1);
-        ZitateDB.setBisKategorie(999);
-        ZitateDB.setVonNummer(1);
-        ZitateDB.setBisNummer(999);
-        ZitateDB.setBStichwort(false);
-        ZitateDB.setSStichwort("");
+        auswahl(1, 999, 1, 999, false, "");
     }
 
     @AfterEach
     void schliessen() {
         DBConnection.closeConnection();
+    }
+
+    /**
+     * Sets the whole selection used by getZitateSet in one call. The keyword text is stored even
+     * when the flag is off, so a test can check that the text is then ignored.
+     */
+    private static void auswahl(int vonKategorie, int bisKategorie, int vonNummer, int bisNummer, boolean mitStichwort,
+            String stichwort) {
+        ZitateDB.setVonKategorie(vonKategorie);
+        ZitateDB.setBisKategorie(bisKategorie);
+        ZitateDB.setVonNummer(vonNummer);
+        ZitateDB.setBisNummer(bisNummer);
+        ZitateDB.setBStichwort(mitStichwort);
+        ZitateDB.setSStichwort(stichwort);
     }
 
     private static int neu(int kategorie, int nummer, String spruch) {
@@ -126,26 +136,36 @@
         // With the reset ranges, all four rows come back in the order they were inserted.
         assertEquals(List.of(a, b, c, d), tabelle());
 
-        ZitateDB.setVonKategorie(2);
-        ZitateDB.setBisKategorie(2);
-        // The category range 2 to 2 keeps only b and c.
+        auswahl(2, 2, 1, 999, false, "");
+        // The category range 2 to 2 keeps only b and c, the same two rows getAnzahl counts there.
         assertEquals(List.of(b, c), tabelle());
-
-        ZitateDB.setBStichwort(true);
-        ZitateDB.setSStichwort("Weg");
+        assertEquals(2, ZitateDB.getAnzahl(2, 2));
+
+        auswahl(2, 2, 1, 999, true, "Weg");
         // With the flag on, only b in category 2 contains Weg. Rows a and d, which also contain
         // Weg, are already excluded by category.
         assertEquals(List.of(b), tabelle());
 
+        // The same keyword over all categories keeps every row that contains Weg.
+        auswahl(1, 999, 1, 999, true, "Weg");
+        assertEquals(List.of(a, b, d), tabelle());
+
         // Stichwort nur mit gesetztem Haken
-        ZitateDB.setBStichwort(false);
-        ZitateDB.setVonKategorie(1);
-        ZitateDB.setBisKategorie(999);
-        ZitateDB.setVonNummer(2);
-        ZitateDB.setBisNummer(7);
+        auswahl(1, 999, 2, 7, false, "Weg");
         // Numbers 2 to 7 across all categories keep c with number 2 and d with number 7, so both
         // bounds are inclusive. Rows a and b both have number 1.
         assertEquals(List.of(c, d), tabelle());
+
+        // Keyword and number range together: of a, b and d only d has a number from 2 to 7.
+        auswahl(1, 999, 2, 7, true, "Weg");
+        assertEquals(List.of(d), tabelle());
+
+        // A selection that matches no row gives an empty table: no row lies in categories 4 to
+        // 999, and no row has a number from 3 to 6.
+        auswahl(4, 999, 1, 999, false, "");
+        assertEquals(List.of(), tabelle());
+        auswahl(1, 999, 3, 6, false, "");
+        assertEquals(List.of(), tabelle());
     }
 
     @Test
@@ -282,4 +302,28 @@
         assertEquals(1, ZitateDB.getMinKategorie());
         assertEquals(3, ZitateDB.getMaxKategorie(1, 999));
     }
+
+    @Test
+    void auswahlRaender() throws Exception {
+        // Inserted in ascending category and number order, so the expected order does not depend
+        // on whether the table sorts by ID or by category and number.
+        int unten = neu(1, 1, "Unten");
+        int mitte = neu(500, 500, "Mitte");
+        int oben = neu(999, 999, "Oben");
+
+        // The reset selection from datenbank() reaches both ends of the range.
+        assertEquals(List.of(unten, mitte, oben), tabelle());
+        // Ranges of one value at each end keep exactly the row at that end, so the category
+        // bounds are inclusive as well.
+        auswahl(1, 1, 1, 1, false, "");
+        assertEquals(List.of(unten), tabelle());
+        auswahl(999, 999, 999, 999, false, "");
+        assertEquals(List.of(oben), tabelle());
+        // A category range that fits but a number range that ends just below the row gives no
+        // row; a number range that starts at the row keeps it.
+        auswahl(500, 500, 1, 499, false, "");
+        assertEquals(List.of(), tabelle());
+        auswahl(500, 500, 500, 999, false, "");
+        assertEquals(List.of(mitte), tabelle());
+    }
 }
